Disabling a part in the save context only drops the exact name given. Its relationships part still resolves to its own name and is written out, pointing at a part that is gone. Renames already carry the relationships part along. Disabling and enabling a part should work the same way.

Right now `setBooleanOverride` stores one entry in `booleanOverrides` under the exact key it is given. `resolveName` checks that map first: false returns null and the name is dropped, and true keeps the original name. `setStringOverride` already records a second mapping, `OpcPackage.relsPathFor(oldName)` to `OpcPackage.relsPathFor(newName)`, so a renamed part keeps its relationships. Disabling has no matching step. If a caller disables a slide part, `resolveName` returns null for the slide. For the slide's relationships path it finds no override and returns the path unchanged, so a relationships part with no owner probably ends up in the output.

I could change `setBooleanOverride` to also write the rels key. But that method is also used for plain attribute keys that `isFlagEnabled` reads, and those are not part names, so deriving a rels path from them would add meaningless entries. Changing its meaning could also affect existing callers. A separate public method for part names keeps the old method exact-key only and gives part-level disabling the same pairing that renames have. I will also document on `setBooleanOverride` that it touches only the given key, so the difference is clear.

The new method sets both the part name and `OpcPackage.relsPathFor(partName)` to the same value. With false, both resolve to null. With true, both keep their original names, even if a rename was set for either, because boolean overrides take priority in `resolveName`. That matches the existing comment there, and a test should pin it down. It should also check the rels key itself: after the part is enabled, `isFlagEnabled` on the rels key returns true, and after it is disabled, false. Nothing else in the class needs to change, and existing calls to `setBooleanOverride` and `setStringOverride` behave as before.

For example, take a slide part name P. After `setBooleanOverride(P, false)`, `resolveName(P)` is null but `resolveName(OpcPackage.relsPathFor(P))` returns that rels path unchanged. After disabling P with the new method, both calls return null. After enabling P with it while a rename of P is also set, both return their original names.

@@ -66,6 +66,10 @@
 		this.options = options != null ? options.deepClone() : new PptxOptions();
 	}
 	
+	/**
+	* Sets a flag or part-name override for the exact key only; a part's relationships part is
+	* not affected.
+	*/
 	public void setBooleanOverride(String key, boolean value) {
 		this.booleanOverrides.set_Item(key, value);
 	}
@@ -81,6 +85,16 @@
 			OpcPackage.relsPathFor(oldName),
 			OpcPackage.relsPathFor(newName)
 		);
+	}
+	
+	/**
+	* Enables or disables a part together with its relationships part.
+	*/
+	public void setPartEnabled(String partName, boolean enabled) {
+		this.booleanOverrides.set_Item(partName, enabled);
+		// The relationships part follows its owner, so a dropped part leaves no orphaned
+		// relationships part behind, and an enabled part keeps its relationships name too.
+		this.booleanOverrides.set_Item(OpcPackage.relsPathFor(partName), enabled);
 	}
 	
 	/**
